The preset business-rule numbers, their localized script names and the matching report-template numbers are tied together only by naming convention. To get a rule's display name, a caller has to pick the right getter by hand. To find which template belongs to a rule, it has to repeat the mapping itself. Nothing says which numbers are preset at all, or which of them carry fetch formulas.

The module should answer all of these from the rule number or the template number alone. Names must stay localized at call time. Every existing constant and getter must keep working unchanged.

Today the constants holder declares eight preset business-rule numbers, PresetRule01 to PresetRule08. Each has a getter that loads its localized name through ResManager.loadKDString under keys BCMConstant_1 to BCMConstant_8. It also declares eight template numbers: BS, CF and PL, then the five formula-carrying variants such as BS_FORMULA_EXECUTE. The header comment states the pairing rule, namely that each number constant pairs with the getter of the same stem. The code itself never expresses that pairing, though. A caller holding only a rule number, for example one read back from a saved rule record, cannot reach its display name without writing its own switch over the eight numbers. The same holds for the template number.

The same gap appears for templates. The inline comments show that PresetRule01 is the balance-sheet script (资产负债表业务规则脚本) and BS is the balance-sheet template (资产负债表模版). PresetRule04 and BS_FORMULA_EXECUTE both describe the balance sheet under the new standard with fetch formulas. The shared stems BS_, PL_, CF_, BS_FORMULA_EXECUTE_ and so on make the correspondence one to one. Callers that seed or check presets probably rebuild this mapping wherever they need it, and every copy can drift from the declarations here.

I want the catalogue to live next to the constants it describes. It needs a fixed list of all eight preset rule numbers and a list of the five that carry fetch formulas. It also needs a list of the eight template numbers in the same order as the rule list. On top of these go small static lookups that take a rule number and answer four questions: is it preset, does it carry formulas, what is its localized name, and what is its template number. A reverse lookup from template number to rule number completes it.

The important constraint is localization. The header comment stresses that the names are deliberately not stored in fields, so that the text follows the current language resources. A map from number to name string built at class load would break that promise. It would freeze whatever language was active when the class first loaded. So the name map holds a Supplier<String> per rule number, built from method references such as BCMConstant::getBS_BIZRULE_NAME. No ResManager call happens during class initialisation. getPresetBizRuleName calls the supplier, and therefore the existing getter, on every request. That keeps one source of truth for each resource key and its default text: the eight getters stay exactly as they are, and the lookup merely routes to them.

An alternative is a switch statement inside getPresetBizRuleName over the string constants. A switch would also work, and it needs no static state. However, I would still need the same pairing again for templates, for the preset check and for the reverse lookup. That means four switches listing the same eight numbers. A single static block that fills two LinkedHashMaps, one for names and one for templates, keeps each pairing written exactly once. LinkedHashMap keeps the declaration order, PresetRule01 first, which makes the reverse lookup deterministic and matches the order of the public lists.

Both maps are private and wrapped in Collections.unmodifiableMap. The public lists follow the existing FETCHTYPE_NUMBER pattern of Collections.unmodifiableList over Arrays.asList, so add, remove or set throw UnsupportedOperationException there too. I keep the maps private because exposing Suppliers would be an awkward public surface, and the methods already answer every question the maps can.

Declaration order matters for the static initialisers. The rule-number list goes right after the PresetRule08 constant, where all eight rule numbers are already declared. The template list, the two maps and the static block go after the last template constant, PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER. At that point every constant they refer to appears earlier in the text, so there is no forward reference to worry about. The lookup methods that read the maps can sit anywhere; none of them is called while the class initialises. I place the name lookups right after the name getters and the template lookups right after the static block, so each sits beside what it uses.

Edge cases come next. A null argument must not throw. The lookups return false or null, and the maps are never asked about null. Matching is exact and case-sensitive, like the other string keys in this class, so presetrule02 is not a preset number. An unknown number gives null from both getPresetBizRuleName and getPresetTemplateNumber instead of an exception. Callers deciding whether something is a preset can then use isPresetBizRuleNumber and treat null as "not preset". The reverse lookup scans at most eight entries, which costs nothing.

Here are some examples. Under the present lines, a caller with the value PresetRule02 has no way to get its name except calling getPL_BIZRULE_NAME directly, which means it already knows the answer. With the new lines, getPresetBizRuleName("PresetRule02") calls getPL_BIZRULE_NAME and returns the text for key BCMConstant_2 in the current language, whose default is 利润表业务规则脚本. getPresetTemplateNumber("PresetRule06") returns CF_FORMULA, and getPresetBizRuleNumberByTemplate("CF_FORMULA") returns PresetRule06. isFormulaPresetBizRuleNumber gives true for PresetRule04 and false for PresetRule03.

Class initialisation grows slightly: two small maps, three short lists, and no external calls. PRESET_CREATE_TIME and DBROUTE already do heavier work at load, so the new work adds no new failure mode. The existing uses of DBROUTE and Zero do not touch any of this. They compile and behave exactly as before, and every existing constant and getter keeps its name, value and text.

Comments need mending. The header says that only PRESET_CREATE_TIME, DBROUTE and the BigDecimal values are built at class load. That becomes incomplete, so I extend it to the preset catalogues and mention that the stem pairing can now be resolved from a number alone. I also keep the note that names are loaded per call, since the suppliers preserve it. The javadoc on getBS_BIZRULE_NAME and on the five formula getters gains a sentence saying the same text is reachable by rule number. This keeps readers from assuming the lookup caches anything.

The imports need java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier. All three are standard library, and Supplier with method references fits the Java 8 level the platform code already relies on.

A test should pin down the following. All eight rule numbers resolve to the same text as their named getter under the current language. Each rule number maps to the template with the same stem, and the reverse lookup inverts that mapping exactly. Null, empty and wrongly cased numbers give false or null without throwing. The public lists have sizes eight, five and eight, hold their declared order, and reject modification. It is also worth checking that index i of the rule list and index i of the template list form the same pair the template lookup reports.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants for the bcm module: parameter, form and cache keys, preset business-rule
  * and report-template numbers, fixed BigDecimal values and one database route. Most members are
- * plain literals, but PRESET_CREATE_TIME, DBROUTE and the BigDecimal values are built once when
- * the class loads, and every reader shares those same instances. The localized display names of
- * the preset rule scripts are not stored in fields. Getter methods call ResManager.loadKDString
- * each time, so the text follows the current language resources. Each number constant pairs with
- * the getter of the same stem, for example BS_BIZRULE_NUMBER with getBS_BIZRULE_NAME.
+ * plain literals, but PRESET_CREATE_TIME, DBROUTE, the BigDecimal values and the catalogues of
+ * preset rule and template numbers are built once when the class loads, and every reader shares
+ * those same instances. The localized display names of the preset rule scripts are not stored in
+ * fields. Getter methods call ResManager.loadKDString each time, so the text follows the current
+ * language resources. Each number constant pairs with the getter of the same stem, for example
+ * BS_BIZRULE_NUMBER with getBS_BIZRULE_NAME, and with the template number of the same stem, for
+ * example BS_TEMPLATE_NUMBER. The preset lookup methods resolve both pairings from a rule number
+ * alone, still loading the name at call time.
  */
 package kd.fi.bcm.common;
 
@@ -13,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
@@ -71,6 +77,8 @@
      * This is a method rather than a constant so that the name is loaded under key BCMConstant_1
      * of the fi-bcm-common bundle at call time, in the current language. The same pattern, with
      * keys BCMConstant_2 and BCMConstant_3, serves the profit and cash-flow rules below.
+     * getPresetBizRuleName returns the same text when given BS_BIZRULE_NUMBER, because it calls
+     * this getter on every request instead of keeping a copy of the name.
      */
     public static String getBS_BIZRULE_NAME() {
         return ResManager.loadKDString("资产负债表业务规则脚本", "BCMConstant_1", "fi-bcm-common", new Object[0]);
@@ -105,10 +113,29 @@
      */
     public static final String PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER = "PresetRule08";
 
+    /**
+     * The eight preset business-rule numbers, PresetRule01 to PresetRule08, in that order. Wrapped
+     * in Collections.unmodifiableList, so add, remove or set throw UnsupportedOperationException.
+     * PRESET_TEMPLATE_NUMBERS lists the matching template numbers at the same positions.
+     */
+    public static final List<String> PRESET_BIZRULE_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            BS_BIZRULE_NUMBER, PL_BIZRULE_NUMBER, CF_BIZRULE_NUMBER,
+            BS_FORMULA_EXECUTE_BIZRULE_NUMBER, BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER, CF_FORMULA_BIZRULE_NUMBER,
+            PL_FORMULA_EXECUTE_BIZRULE_NUMBER, PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER));
+
+    /**
+     * The five preset rules whose scripts carry fetch formulas, PresetRule04 to PresetRule08, in
+     * that order. Unmodifiable like PRESET_BIZRULE_NUMBERS.
+     */
+    public static final List<String> PRESET_FORMULA_BIZRULE_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            BS_FORMULA_EXECUTE_BIZRULE_NUMBER, BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER, CF_FORMULA_BIZRULE_NUMBER,
+            PL_FORMULA_EXECUTE_BIZRULE_NUMBER, PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER));
+
 
     /**
      * These five getters pair with PresetRule04 to PresetRule08 in declaration order and use
-     * resource keys BCMConstant_4 to BCMConstant_8.
+     * resource keys BCMConstant_4 to BCMConstant_8. getPresetBizRuleName reaches each of them by
+     * rule number and calls it on every request, so the text still follows the current language.
      */
     public static String getBS_FORMULA_EXECUTE_BIZRULE_NAME() {
         return ResManager.loadKDString("资产负债表（已执行新准则-携带取数公式）业务规则脚本", "BCMConstant_4", "fi-bcm-common", new Object[0]);
@@ -128,6 +155,35 @@
 
     public static String getPL_FORMULA_UNEXECUTE_BIZRULE_NAME() {
         return ResManager.loadKDString("利润表（未执行新准则-携带取数公式）业务规则脚本", "BCMConstant_8", "fi-bcm-common", new Object[0]);
+    }
+
+    /**
+     * True only for the exact, case-sensitive text of one of the eight preset rule numbers. A null
+     * or unknown number gives false.
+     */
+    public static boolean isPresetBizRuleNumber(String ruleNumber) {
+        return ruleNumber != null && PRESET_BIZRULE_NAMES.containsKey(ruleNumber);
+    }
+
+    /**
+     * True only for PresetRule04 to PresetRule08, the preset rules whose scripts carry fetch
+     * formulas. A null or unknown number gives false.
+     */
+    public static boolean isFormulaPresetBizRuleNumber(String ruleNumber) {
+        return ruleNumber != null && PRESET_FORMULA_BIZRULE_NUMBERS.contains(ruleNumber);
+    }
+
+    /**
+     * Returns the localized name of a preset rule by calling the getter of the same stem, so
+     * PresetRule02 gives the result of getPL_BIZRULE_NAME in the current language. A null or
+     * unknown number gives null.
+     */
+    public static String getPresetBizRuleName(String ruleNumber) {
+        if (ruleNumber == null) {
+            return null;
+        }
+        Supplier<String> name = PRESET_BIZRULE_NAMES.get(ruleNumber);
+        return name == null ? null : name.get();
     }
 
     // 资产负债表模版
@@ -160,6 +216,75 @@
     public static final String PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER = "PL_FORMULA_UNEXECUTE";
 
     /**
+     * The eight preset template numbers, at the same positions as their rules in
+     * PRESET_BIZRULE_NUMBERS, so index 0 is BS for PresetRule01 and index 7 is
+     * PL_FORMULA_UNEXECUTE for PresetRule08. Unmodifiable like the rule list.
+     */
+    public static final List<String> PRESET_TEMPLATE_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            BS_TEMPLATE_NUMBER, PL_TEMPLATE_NUMBER, CF_TEMPLATE_NUMBER,
+            BS_FORMULA_EXECUTE_TEMPLATE_NUMBER, BS_FORMULA_UNEXECUTE_TEMPLATE_NUMBER, CF_FORMULA_TEMPLATE_NUMBER,
+            PL_FORMULA_EXECUTE_TEMPLATE_NUMBER, PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER));
+
+    /**
+     * Rule number to the getter of its localized name. The getters are held, not their results,
+     * so no resource is loaded while the class initialises.
+     */
+    private static final Map<String, Supplier<String>> PRESET_BIZRULE_NAMES;
+
+    /**
+     * Rule number to the template number of the same stem, in PresetRule01 to PresetRule08 order.
+     */
+    private static final Map<String, String> PRESET_RULE_TEMPLATE_NUMBERS;
+
+    static {
+        Map<String, Supplier<String>> names = new LinkedHashMap<>(16);
+        names.put(BS_BIZRULE_NUMBER, BCMConstant::getBS_BIZRULE_NAME);
+        names.put(PL_BIZRULE_NUMBER, BCMConstant::getPL_BIZRULE_NAME);
+        names.put(CF_BIZRULE_NUMBER, BCMConstant::getCF_BIZRULE_NAME);
+        names.put(BS_FORMULA_EXECUTE_BIZRULE_NUMBER, BCMConstant::getBS_FORMULA_EXECUTE_BIZRULE_NAME);
+        names.put(BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER, BCMConstant::getBS_FORMULA_UNEXECUTE_BIZRULE_NAME);
+        names.put(CF_FORMULA_BIZRULE_NUMBER, BCMConstant::getCF_FORMULA_BIZRULE_NAME);
+        names.put(PL_FORMULA_EXECUTE_BIZRULE_NUMBER, BCMConstant::getPL_FORMULA_EXECUTE_BIZRULE_NAME);
+        names.put(PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER, BCMConstant::getPL_FORMULA_UNEXECUTE_BIZRULE_NAME);
+        PRESET_BIZRULE_NAMES = Collections.unmodifiableMap(names);
+
+        Map<String, String> templates = new LinkedHashMap<>(16);
+        templates.put(BS_BIZRULE_NUMBER, BS_TEMPLATE_NUMBER);
+        templates.put(PL_BIZRULE_NUMBER, PL_TEMPLATE_NUMBER);
+        templates.put(CF_BIZRULE_NUMBER, CF_TEMPLATE_NUMBER);
+        templates.put(BS_FORMULA_EXECUTE_BIZRULE_NUMBER, BS_FORMULA_EXECUTE_TEMPLATE_NUMBER);
+        templates.put(BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER, BS_FORMULA_UNEXECUTE_TEMPLATE_NUMBER);
+        templates.put(CF_FORMULA_BIZRULE_NUMBER, CF_FORMULA_TEMPLATE_NUMBER);
+        templates.put(PL_FORMULA_EXECUTE_BIZRULE_NUMBER, PL_FORMULA_EXECUTE_TEMPLATE_NUMBER);
+        templates.put(PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER, PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER);
+        PRESET_RULE_TEMPLATE_NUMBERS = Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Returns the template number of the same stem as the preset rule, so PresetRule06 gives
+     * CF_FORMULA. A null or unknown rule number gives null.
+     */
+    public static String getPresetTemplateNumber(String ruleNumber) {
+        return ruleNumber == null ? null : PRESET_RULE_TEMPLATE_NUMBERS.get(ruleNumber);
+    }
+
+    /**
+     * The reverse of getPresetTemplateNumber: CF_FORMULA gives PresetRule06. Matching is exact and
+     * case-sensitive; a null or unknown template number gives null.
+     */
+    public static String getPresetBizRuleNumberByTemplate(String templateNumber) {
+        if (templateNumber == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : PRESET_RULE_TEMPLATE_NUMBERS.entrySet()) {
+            if (entry.getValue().equals(templateNumber)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built from the string 0.0, so its scale is 1. BigDecimal.equals also compares scale, so
      * Zero.equals(BigDecimal.ZERO) is false while Zero.compareTo(BigDecimal.ZERO) returns 0.
      */
